The search expand listener decides what its owner and delegate are from a bare number, and nothing checks that the objects passed in fit that number. A wrong pairing, such as a screen passing the wrong type code or the wrong object, only fails with a ClassCastException when the user opens or closes the search field, far from the mistake. The two screen branches also repeat the same restore logic. Wanted: a mismatched owner or delegate is rejected with a clear message when the listener is built. The type codes should have readable names, and the restore logic should exist in one place. Existing callers must keep working unchanged.

Today the listener keeps three public fields: an int `type`, and `owner` and `delegate` typed as Object. Their meaning is fixed only by a javadoc sentence saying 0 is a LogActivity with its SearchView, 1 is a WOLActivity with its SearchView, and anything else is a MenuItemWrapper with a wrapped OnActionExpandListener. The constructor copies the three values without looking at them. Every use then casts: `(LogActivity) owner`, `(SearchView) delegate`, `(MenuItemWrapper) owner`, `(MenuItem.OnActionExpandListener) delegate`.

That is the real weakness. If a screen passes 1 with a LogActivity, or passes its MenuItem instead of its SearchView, construction succeeds silently. The failure comes later, inside a framework callback, when the user taps the search icon. The stack trace then points at this class, not at the line that built it. Worse, in the expand branches `delegate` is only cast when the saved query is non-empty. A wrong delegate can survive many open and close cycles and only break once a filter has been saved. A null delegate can slip through the same way.

The cleanest fix I can see in the code is to check the pairing once, in the constructor. It should use the same three-way split the callbacks already use. For `TYPE_LOG` the owner must be a LogActivity and the delegate a SearchView. For `TYPE_WOL` it is a WOLActivity and a SearchView. For anything else it is a MenuItemWrapper and a MenuItem.OnActionExpandListener. A small `requireKind` helper does the `isInstance` test and throws IllegalArgumentException. The message names the type code, the role, the expected class and what actually arrived. `isInstance` is false for null, so a null owner or delegate is rejected as well, which is the right outcome since every branch needs both.

I also give the two screen codes names, `TYPE_LOG = 0` and `TYPE_WOL = 1`, as public constants. The values stay 0 and 1 on purpose. LogActivity builds the listener with `new SearchExpandListener(0, this, searchView)` and WOLActivity with `new SearchExpandListener(1, this, searchView)`. Those literal calls must keep compiling and keep their meaning, and the public `type` field must keep holding the same numbers. The switches in both callbacks switch to the named labels, which are compile-time constants and valid case labels.

I considered replacing the int with an enum or with separate subclasses per screen. The code itself hints at that, since each branch is really its own class. But that would break the public constructor signature and the public `type` field, which other code may read. The constant-plus-check approach keeps the shape callers rely on and still moves every cast error to construction time.

The second part is the duplication in `onMenuItemActionExpand`. The LogActivity and WOLActivity branches are identical except for which field holds the saved query: `filterQuery` or `searchQuery`. I fold both into a private `restoreQuery(String)`. It calls `setQuery(savedQuery, false)` on the SearchView delegate when the text is non-empty, and it always returns true. The Russian comment and the note about `setQuery` with false not submitting move onto that helper, so they stay true. The collapse branches I leave structurally alone apart from their labels. They touch `adapter` and `hostAdapter`, which are probably different adapter types, so a shared helper there would need a common interface I cannot rely on.

Edge cases follow from the checks. The default branch still accepts any code other than 0 and 1, for example 2 or -1, as long as owner and delegate fit the wrapper case, exactly as before. A subclass of LogActivity or of SearchView still passes, because `isInstance` accepts subclasses. The original casts accepted them too.

Take one example. With `new SearchExpandListener(1, logActivity, searchView)`, the current code builds fine. On the first expand it executes `(WOLActivity) owner` and throws ClassCastException inside `onMenuItemActionExpand`. With the new code the constructor throws IllegalArgumentException with "type 1 needs owner of WOLActivity, got LogActivity", at the call site. With `new SearchExpandListener(0, logActivity, null)`, the current code works until `filterQuery` becomes non-empty and then throws a NullPointerException on expand. The new code throws at construction with "type 0 needs delegate of SearchView, got null".

For correct inputs nothing changes. Suppose a LogActivity with `filterQuery` equal to "dns" expands its item. Before and after, the SearchView gets "dns" without submitting, and the callback returns true. When `filterQuery` is empty, the SearchView is left untouched and the result is still true. Collapse still runs `applyFilter("")` on the adapter when there is one, clears the saved query and returns true. The wrapper branch still forwards through `getMenuItemWrapper(item)` and returns the delegate's answer as is.

Comments must stay accurate. The field javadoc now refers to the named constants and says the constructor checks the pairing. The file header gains a sentence saying a mismatched owner or delegate is rejected when the listener is built. The only behaviour change a caller can notice is that exception, and it fires only for pairings that do not match what the type documents, some of which would have failed later and some, such as a wrong delegate whose saved query stays empty, never would have. Both known callers pass a real SearchView with the matching code, so they are unaffected, though it is probably worth confirming that `searchView` is never null at those points.

A test should pin down several things. Each of the three kinds constructs without error when paired correctly. A swapped screen code, a wrong delegate class and a null owner or delegate each throw IllegalArgumentException from the constructor. Expand with a non-empty saved query sets the field without submitting, and with an empty one leaves it alone. Both cases return true. The default branch must still return whatever the wrapped listener returns, false included.

@@ -3,7 +3,8 @@
  * fixed by type. For the LogActivity and WOLActivity screens, opening refills the SearchView with
  * the saved query, and closing clears both the adapter filter and the saved query. Any other type
  * forwards the event to the delegate listener, passing the item through the owner's
- * getMenuItemWrapper.
+ * getMenuItemWrapper. An owner or delegate that does not fit the type is rejected when the
+ * listener is built.
  */
 package app.ui;
 
@@ -21,16 +22,36 @@
  * Обработчики раскрытия/сворачивания SearchView в тулбаре.
  */
 public final class SearchExpandListener implements MenuItem.OnActionExpandListener {
+    /** Owner is a LogActivity, delegate is its SearchView. */
+    public static final int TYPE_LOG = 0;
+    /** Owner is a WOLActivity, delegate is its SearchView. */
+    public static final int TYPE_WOL = 1;
+
     /**
-     * 0 means owner is a LogActivity and delegate is its SearchView. 1 means a WOLActivity and its
-     * SearchView. Any other value means owner is a MenuItemWrapper and delegate is a wrapped
-     * OnActionExpandListener.
+     * TYPE_LOG means owner is a LogActivity and delegate is its SearchView. TYPE_WOL means a
+     * WOLActivity and its SearchView. Any other value means owner is a MenuItemWrapper and
+     * delegate is a wrapped OnActionExpandListener. The constructor checks that owner and
+     * delegate match the type.
      */
     public final int type;
     public final Object owner;
     public final Object delegate;
 
     public SearchExpandListener(final int type, final Object owner, final Object delegate) {
+        switch (type) {
+            case TYPE_LOG:
+                requireKind(type, "owner", owner, LogActivity.class);
+                requireKind(type, "delegate", delegate, SearchView.class);
+                break;
+            case TYPE_WOL:
+                requireKind(type, "owner", owner, WOLActivity.class);
+                requireKind(type, "delegate", delegate, SearchView.class);
+                break;
+            default:
+                requireKind(type, "owner", owner, MenuItemWrapper.class);
+                requireKind(type, "delegate", delegate, MenuItem.OnActionExpandListener.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.delegate = delegate;
@@ -39,24 +60,10 @@
     @Override
     public boolean onMenuItemActionExpand(final MenuItem item) {
         switch (type) {
-            case 0: {
-                final LogActivity host = (LogActivity) owner;
-                // Восстанавливаем сохранённый фильтр при повторном открытии панели поиска
-                if (!TextUtils.isEmpty(host.filterQuery)) {
-                    ((SearchView) delegate).setQuery(host.filterQuery, false);
-                }
-                // Returning true lets the item expand. setQuery with false only fills the field
-                // and does not submit it.
-                return true;
-            }
-            case 1: {
-                final WOLActivity host = (WOLActivity) owner;
-                // Восстанавливаем сохранённый фильтр при повторном открытии панели поиска
-                if (!TextUtils.isEmpty(host.searchQuery)) {
-                    ((SearchView) delegate).setQuery(host.searchQuery, false);
-                }
-                return true;
-            }
+            case TYPE_LOG:
+                return restoreQuery(((LogActivity) owner).filterQuery);
+            case TYPE_WOL:
+                return restoreQuery(((WOLActivity) owner).searchQuery);
             default: {
                 // The delegate's answer is returned as is, so the delegate decides whether the
                 // expansion happens.
@@ -68,7 +75,7 @@
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item) {
         switch (type) {
-            case 0: {
+            case TYPE_LOG: {
                 final LogActivity host = (LogActivity) owner;
                 // Сбрасываем фильтр при закрытии панели поиска
                 if (host.adapter != null) {
@@ -81,7 +88,7 @@
                 // Because the query is cleared, a later expand leaves the search field empty.
                 return true;
             }
-            case 1: {
+            case TYPE_WOL: {
                 final WOLActivity host = (WOLActivity) owner;
                 // Сбрасываем фильтр при закрытии панели поиска
                 if (host.hostAdapter != null) {
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Восстанавливаем сохранённый фильтр при повторном открытии панели поиска.
+     * Returning true lets the item expand. setQuery with false only fills the field and does not
+     * submit it.
+     */
+    private boolean restoreQuery(final String savedQuery) {
+        if (!TextUtils.isEmpty(savedQuery)) {
+            ((SearchView) delegate).setQuery(savedQuery, false);
+        }
+        return true;
+    }
+
+    private static void requireKind(final int type, final String role, final Object value, final Class<?> kind) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + kind.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
 }
